Checking a coupon sends whatever code and fare it is given straight to the server. A blank code, a code with stray spaces from the input field, or a broken fare value (negative, NaN or infinite) still costs a network round trip. The user then gets a generic server error, or a "not valid" answer for a code that would work without the spaces. Blank codes and unusable fares should be rejected on the device with a clear message through the existing failure path. Surrounding spaces should be trimmed before the code is sent.

Today `callCouponValidApi` stores the listener and context and builds a `CouponValidRequest`. It sets `base_fare` to `base_price` and `code` to `code` untouched, then hands it to `ApiAuthService.getInstance(...).getCouponValidity(request)`. The comment above that block says so openly: the body is built "exactly as given, without checks". Whatever the input, the only answers the presenter can get are those routed back through `onSuccess` under `"coupon_valid"` or through `onFailure` from the service.

That is awkward for the obvious inputs. A blank code cannot match anything. A negative or non-finite fare cannot be priced. A code typed or pasted with spaces around it is probably stored without them on the server. In the first two cases the user waits for a round trip and gets whatever the server says, probably the fixed "We regret for the inconvenience" text or a rejection. In the third case a good code is turned down.

I want the check done inside the interactor rather than in the presenter or view. The interactor builds the request body, and the presenter only passes `code` and `base_price` through to it. Putting the check here means every caller gets it, and the comment describing the body stays true in one place. The listener interface already has `onFailure(String message)`, which `CouponsPresenter` implements and presumably shows to the user. Routing local rejections through it needs no change to `onApiCall`. That matters because the presenter implements that interface, and adding a method would break it.

The check goes into a small private method, `checkCouponInput`. It returns the message to report, or null when the input can be sent. This keeps `callCouponValidApi` short: call the check, and if a message comes back, pass it to `mListner.onFailure` and return before the request is built. The code check treats null and whitespace-only strings as empty. The fare check rejects `Float.isNaN`, `Float.isInfinite` and values below zero. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, which needs a newer Android level. A fare of exactly zero is still sent, because the server may well have rules for it, and I do not want to guess at them. The two messages go into private constants next to the fields, so they read as part of the class and not as literals buried in logic.

When the input passes, the request carries `code.trim()` instead of `code`. That is the one change a caller with valid input would notice: " SAVE10 " now reaches the server as "SAVE10". Inner spaces and letter case stay exactly as typed. I do not uppercase anything, since I cannot tell from here whether the server compares codes case-sensitively.

Take two examples. With code "   " and fare 499.0, the current lines send a request with a blank code and wait for the server. The new lines call `onFailure("Please enter a coupon code")` at once and send nothing. With code " SAVE10 " and fare 499.0, the current lines send " SAVE10 " and the new lines send "SAVE10". With code "SAVE10" and a NaN fare, the new lines report "This coupon cannot be applied to the current fare" without a request.

On a rejection, `mListner` and `mContext` are still assigned first, as before, so `onFailure` reaches the right listener. However, `setApisCallbacks(this)` is not called and no request is made. The rejection is delivered synchronously, inside the call, rather than later from the service. The presenter probably handles that the same way, but its `onFailure` should still be checked for anything that assumes a request is in flight, such as a progress indicator shown before the call. `callGetCouponListApi` and the `onSuccess` routing stay as they are.

Three comments need mending so they do not contradict the new behaviour. The one above the request body must now say the code is trimmed and checked. The file header should mention that bad coupon input is rejected locally. The javadoc on `onApiCall` should say `onFailure` also carries those local rejections.

A test should cover several cases with a mock `onApiCall`. Null and whitespace-only codes each produce exactly one `onFailure` with the empty-code message. Negative, NaN and positive-infinity fares produce the fare message. A valid input produces neither, and the request it builds carries the trimmed code and the unchanged fare. Asserting that `ApiAuthService` is never touched on rejection probably needs a seam around its singleton; at minimum the test should show the listener gets the failure before the method returns.

@@ -2,7 +2,8 @@
  * Sends coupon-list and coupon-validity requests through the shared ApiAuthService instance and
  * passes the answers back to one onApiCall listener. Each call stores its listener and context in
  * fields, replacing those of any earlier call, and registers this object as the service's
- * callbacks. onSuccess then routes each reply by API name.
+ * callbacks. onSuccess then routes each reply by API name. A validity request with a blank code or
+ * an unusable fare is rejected locally through onFailure and never reaches the service.
  */
 package in.zenvalia.activity.coupons;
 
@@ -19,6 +20,9 @@
     private onApiCall mListner;
     private Context mContext;
 
+    private static final String EMPTY_CODE_MESSAGE = "Please enter a coupon code";
+    private static final String INVALID_FARE_MESSAGE = "This coupon cannot be applied to the current fare";
+
     void callGetCouponListApi(Context mContext, onApiCall mListner) {
         this.mListner = mListner;
         this.mContext = mContext;
@@ -29,10 +33,16 @@
     void callCouponValidApi(Context mContext, String code, float base_price, onApiCall mListner) {
         this.mListner = mListner;
         this.mContext = mContext;
-        // Builds the request body from the fare and code exactly as given, without checks.
+        // The code is trimmed and must not be empty, and the fare must be a finite, non-negative
+        // number. Input failing either check is reported through onFailure and no request is sent.
+        String rejection = checkCouponInput(code, base_price);
+        if (rejection != null) {
+            mListner.onFailure(rejection);
+            return;
+        }
         CouponValidRequest request = new CouponValidRequest();
         request.setBase_fare(base_price);
-        request.setCode(code);
+        request.setCode(code.trim());
         ApiAuthService.getInstance(this.mContext).getCouponValidity(request);
         ApiAuthService.getInstance(this.mContext).setApisCallbacks(this);
     }
@@ -64,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the message to report when the coupon input cannot be sent, or null when it can.
+     */
+    private String checkCouponInput(String code, float base_price) {
+        if (code == null || code.trim().isEmpty()) {
+            return EMPTY_CODE_MESSAGE;
+        }
+        if (Float.isNaN(base_price) || Float.isInfinite(base_price) || base_price < 0) {
+            return INVALID_FARE_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(String message) {
         mListner.onFailure(message);
@@ -71,7 +94,7 @@
 
     /**
      * onSuccessValid carries the typed validity response, while onSuccess carries the raw list
-     * payload.
+     * payload. onFailure also carries local rejections of coupon input made before any request.
      */
     interface onApiCall {
         void onSuccess(Object object, String apiName);
